Coming back to the tennis schedule after leaving it loses the reader's place. Every time the screen starts again, the list is refilled and jumps back to the spot around the first tournament that has not ended, however far the reader had scrolled. Someone working through later events has to find their row again after each interruption.

When the reader returns, the list should sit where they left it, even if the refreshed schedule has shifted by a row or more. If that tournament is no longer listed, or the screen is newly opened, it should position itself as it does today.

Each start of this screen builds a fresh adapter and fetches the tournaments again. When the fetch finishes, the results go into that adapter, the adapter is set on the list, and a search looks for the first ongoing or upcoming event to scroll to. Nothing in that sequence asks whether the list was already showing something. The jump is sensible for a first look, but it runs just the same when the reader has only stepped away for a moment.

Setting a new adapter resets a ListView's position, so the place has to be read before that call. The moment just before it suits well: on a return, the list should still be holding the adapter from the previous start, with its rows laid out. This assumes the content layout hands back the same ListView on each start, which is probably so while the activity lives, but is worth checking on a device. The alternative is to record the position in a stop callback and carry it in a field. That needs state between starts, and it misses any scrolling done while the new fetch is still running. Reading at the moment of replacement needs neither a field nor another lifecycle method.

A bare row number is not enough. The fetch starts sixty days back from now, so a tournament can drop off the front between two visits and move every later row up. I therefore remember the tournament in the top row and look it up again in the new results. I compare name and date string together, because a long schedule could hold two events under one name, and the dates tell them apart. TextUtils.equals does this without failing on a missing value.

Take a list with three ended tournaments first, where the reader has scrolled until row 9 is at the top, with its upper edge 20 pixels above the list's padded area. Today the index starts at -1, grows once for each ended tournament and reaches 2, so the reader lands back near the start. With the new lines, the same tournament is found at 9 and placed with an offset of -20. If the oldest tournament has dropped out in the meantime, it is found at 8 and placed with the same offset, so the screen looks unchanged.

On a newly opened screen the list has no adapter, its count is 0, and there is no top tournament. The lookup then gives -1 and the existing search runs exactly as before. The schedule config opens this screen with an intent that carries only a sport, so nothing changes for it. A previous fetch that came back empty also leaves the count at 0, and checking the count first avoids asking an empty adapter for its row 0.

If the remembered tournament has vanished or its dates have been changed, the lookup also gives -1 and the usual positioning takes over. I prefer that to guessing a neighbouring row. One consequence I accept is that a reader who returns days later stays on the tournament they left, even if it has ended since, as long as it is still listed.

The lookup sits inside the existing try block, because the finished callback ignores its success flag and matches can be null after a failed first fetch. With no remembered tournament the lookup never touches matches, so that case still reaches the old search and its handling. The offset subtracts the list's top padding, since setSelectionFromTop measures from inside it. The header comment says the list always scrolls toward the first unfinished tournament, so it needs the returning case added.

A test should start the screen, scroll, stop and start again with the same results, and expect the same top tournament and offset. It should repeat that with the first tournament gone from the results, and then with the top one gone, where the first-unfinished position applies. A single fresh start with three ended tournaments should still select index 2.

@@ -1,14 +1,17 @@
 /*
  * Shows a tennis schedule list for the sport carried by this activity's intent. Each start looks
  * up the list view, builds a fresh adapter, then fetches tournaments in the background, starting
- * sixty days back. When the fetch finishes, the results go to the adapter and the list scrolls
- * toward the first tournament that has not ended. The fields today and matches are written by the
+ * sixty days back. When the fetch finishes, the results go to the adapter. If the list was already
+ * showing tournaments, it returns to the one that was at the top; otherwise, or if that one is no
+ * longer listed, it scrolls toward the first tournament that has not ended. The fields today and
+ * matches are written by the
  * background task and read by the finished callback, so that callback depends on running after the
  * task. Each row shows name, dates, status and surface, and finished tournaments also show their
  * recent champion.
  */
 package com.zaldedex.sportacular.activities.tennis;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -85,10 +88,21 @@
             public void finished(boolean success) {
                 // finished ignores its success flag and always passes whatever matches holds to
                 // the adapter.
+                // On a return to this screen the list still shows the rows of the previous start,
+                // so the reader's place is read before the new adapter replaces them.
+                final TennisTournament topTournament = getTopTournament();
+                final int topOffset = getTopOffset();
                 adapter.updateItems(matches);
                 schedule.setAdapter(adapter);
 
                 try {
+                    // A returning reader keeps their place if that tournament is still listed.
+                    final int topIndex = findTournament(topTournament);
+                    if (topIndex >= 0) {
+                        schedule.setSelectionFromTop(topIndex, topOffset);
+                        return;
+                    }
+
                     // Find the first ongoing/upcoming event and scroll there.
                     int index = -1;
                     // index starts at -1 and grows once for each tournament whose end date is not
@@ -113,6 +127,36 @@
                 }
             }
         });
+    }
+
+    // The tournament in the first visible row, or null while the list shows no rows.
+    private TennisTournament getTopTournament() {
+        if (schedule.getCount() == 0) {
+            return null;
+        }
+        return (TennisTournament) schedule.getItemAtPosition(schedule.getFirstVisiblePosition());
+    }
+
+    // How far the first visible row sits from the list's top padding; negative if partly hidden.
+    private int getTopOffset() {
+        final View topRow = schedule.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - schedule.getListPaddingTop();
+    }
+
+    // Rows can shift between fetches, so a tournament is found by name and dates, not by position.
+    private int findTournament(TennisTournament wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TennisTournament eachTournament : matches) {
+            if (TextUtils.equals(eachTournament.getName(), wanted.getName())
+                    && TextUtils.equals(eachTournament.getDateString(), wanted.getDateString())) {
+                return index;
+            }
+            index += 1;
+        }
+        return -1;
     }
 
     private SimpleListAdapter<TennisTournament> buildAdapter() {
